The fragment's two data requests each take the loading views down on their own. Whichever request answers first hides the indicator, even while the other is still running. The screen then looks finished while partner-centre statistics are still on the way. The partner-centre request also never raises the loading view, yet it dismisses it when it returns. Loading feedback should cover everything the fragment has asked for. It should appear when the first request starts and disappear only after every outstanding request has answered, whether with data, a toast or an error. A request skipped because nobody is logged in should not affect it.

Today `user_getPersonInfo` calls `view.visibleLoading()` before it enqueues its call. Both of its callbacks then call `view.dismissProgress()` and `view.inVisibleAll()` unconditionally. `user_getPartnerUserCentre` does not raise the loading view at all. After its login check it goes straight to building the parameter map, but its two callbacks run the same two dismissal calls. The header comment says this outright: the two requests share no state.

That independence causes the problem. The fragment asks for both pieces of data for the same screen. Each request only knows about itself, so the first callback to run takes the indicator down for both. Suppose the fragment calls `user_getPersonInfo` and then `user_getPartnerUserCentre` while logged in, and the person-info answer arrives first. The loading view goes up once, comes down at that first answer, and stays down while the statistics request is still running. If the partner-centre answer arrives first, the same thing happens the other way round. And if the partner-centre request is the only one started, it shows no loading at all but still clears whatever the fragment had up.

So the appointer needs some shared knowledge of how many of its requests are still out. I will keep an int field, `pendingRequests`, and two private helpers. `beginRequest()` raises the loading view only when the counter is zero, then increments it. `finishRequest()` decrements the counter, but never below zero, and runs the existing `dismissProgress()` and `inVisibleAll()` pair only when it reaches zero. Every callback that now calls those two methods directly will call `finishRequest()` instead. Both request methods will call `beginRequest()` before enqueueing.

I considered a combined method that starts both requests and waits for both. It would only help callers that use it. The fragment already calls the two public methods by name, and those names must keep working. A counter inside the appointer covers every order and combination of calls without any change on the fragment's side. It also handles the same request being started twice: two person-info calls in a row leave the counter at two, and the indicator stays up until both answer. A boolean flag per request would get that wrong.

Threading is simple. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the request methods are probably called from the fragment on the main thread as well. So the plain int is only touched from one thread and needs no synchronisation. I will say so in the field's comment, so that nobody later calls these methods from a background thread without thinking about it.

The not-logged-in path of `user_getPartnerUserCentre` has to stay silent. The call to `beginRequest()` therefore goes after the `hasLogin()` check and its early return. A logged-out call neither raises the indicator nor leaves the counter one too high, which would otherwise keep the loading view up forever. The comment on that check is still true as written: no request and no feedback.

Where the dismissal happens relative to the rest of each callback matters. Today each callback dismisses first and then shows a toast or hands data to the fragment. I keep that order. `finishRequest()` runs first and then the toast or `respUserCentre`, so a callback that is not the last still delivers its own result immediately. Only the indicator waits. Decrementing first also means an exception thrown later in the callback cannot leave the counter stuck. The existing `response.body().getResult()` would throw one on an empty body, for example. I leave that line alone because it is not what this change is about.

The guard against going below zero in `finishRequest()` is defensive. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so each begin is matched by exactly one finish. The guard only protects against a future callback path finishing without having begun.

There is one visible difference for the fragment besides the timing of the dismissal. A lone partner-centre request now raises the loading view while it runs, where before it ran with no indicator. That is part of what the task asks for. Behaviour is otherwise unchanged. Toast texts, the `showToastCustomWrong` path through `ExceptionHandle`, the parameters sent and the unwrapping of `PartnerUserCentreVo` all stay as they are.

Two comments become false and need mending. The header's claim that the requests share no state, with its description of each callback clearing the indicators, no longer holds. The comment in `user_getPersonInfo` says both callbacks take the loading view down through `inVisibleAll`, which is now true only for the last one to finish. The counter and both helpers get short comments explaining the rule.

Now the concrete example with the new code. Both requests start while logged in, and person info answers first. The counter goes from 0 to 1 and raises the loading view, then from 1 to 2 without raising it again. The person-info response brings it from 2 to 1, so nothing is hidden. The partner-centre response brings it from 1 to 0, which dismisses progress and hides the views, and `respUserCentre` then receives the data. If the partner request fails instead, the failure toast appears at the moment the counter reaches zero. If the user is logged out, only the person-info request starts. The counter goes to 1 and back to 0, exactly as the old single-request behaviour looked.

A test should use a mocked fragment and captured callbacks. It should check that `visibleLoading` is called once when both requests start, and that `dismissProgress` and `inVisibleAll` are not called after the first callback but are called once after the second, in either completion order and for both success and failure. It should also cover the logged-out case: calling `user_getPartnerUserCentre` must leave the view untouched, and a following person-info round trip must still end with the indicator hidden.

@@ -1,8 +1,10 @@
 /*
  * Serves the NaviTabTwo3 fragment with two independent asynchronous Retrofit requests, one for
  * user info and one for partner-centre statistics. Each callback clears the fragment's progress
- * indicators before showing either a toast or the returned data. The two requests share no state,
- * and the partner-centre request is skipped when no account is logged in.
+ * indicator handling before showing either a toast or the returned data. The requests share a
+ * count of outstanding calls, so the loading views are raised by the first request to start and
+ * taken down only by the last one to finish; the partner-centre request is skipped, and counts
+ * for nothing, when no account is logged in.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -26,24 +28,56 @@
 
 public class NaviTabTwo3Appointer extends BaseAppointer<NaviTabTwo3Fragment> {
 
+    /**
+     * Number of requests started by this appointer whose callbacks have not run yet. Retrofit
+     * delivers enqueue callbacks on the main thread on Android, and the request methods are called
+     * from the fragment there too, so the counter is only touched from that thread.
+     */
+    private int pendingRequests = 0;
+
     public NaviTabTwo3Appointer(NaviTabTwo3Fragment view) {
         super(view);
+    }
+
+    /**
+     * Marks the start of a request. The loading view is raised only when no other request of this
+     * appointer is already in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.visibleLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whichever callback ran. The progress and loading views are taken
+     * down only once the last outstanding request has finished, so one fast response does not hide
+     * the indicator while another request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+            view.inVisibleAll();
+        }
     }
 
     /**
      * 获取用户信息
      */
     public void user_getPersonInfo() {
-        // The loading view is raised before the request; both callbacks take it down through
-        // inVisibleAll.
-        view.visibleLoading();
+        // The loading view is raised before the request unless another request already raised
+        // it; whichever callback runs last among all outstanding requests takes it down.
+        beginRequest();
         // The only parameter is the current session token.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         ServiceUtil.createService(APIService.class).user_getPersonInfo(map).enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -52,8 +86,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable e) {
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
                 ApiException apiException = ExceptionHandle.handleException(e);
                 view.showToastCustomWrong(apiException.getMessage());
             }
@@ -72,13 +105,14 @@
         }
         // Both the session token and the signed-in user's id, as changeUserId, identify the
         // account.
+        // Counted only after the login check, so a skipped request never holds the loading view.
+        beginRequest();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "changeUserId",
                 "" + AccountUtil.getInstance().getUserId());
         ServiceUtil.createService(APIService.class).user_getPartnerUserCentre(map).enqueue(new Callback<ApiResponseBody<PartnerUserCentreVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PartnerUserCentreVo>> call, Response<ApiResponseBody<PartnerUserCentreVo>> response) {
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
                 // Only an HTTP 2xx status reaches respUserCentre; other statuses show the reason
                 // phrase.
                 if (!response.isSuccessful()) {
@@ -92,8 +126,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<PartnerUserCentreVo>> call, Throwable e) {
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
                 // The throwable is mapped through ExceptionHandle so the toast shows the
                 // ApiException message.
                 ApiException apiException = ExceptionHandle.handleException(e);
